The tests for missing CSV files are loose. The bookmark function case only checks that some "Nothing was found at" text appears, not which file it names. A location that is not a bookmark is never tried with a file that does not exist. Both should require a problem that names the exact file looked for, so a vague or wrong message is caught.

Today the only test that pins the full missing-file message is the one for the `missing` bookmark resolved directly. There the rendered problem must name `gone.csv` as a URI. Two other routes to the same failure are weaker. In the bookmark function test, `bookmark('missing')` is only checked with `containsString("Nothing was found at")`. A message that named the wrong file, or no file at all after that prefix, would still pass. Lookup by location, where `Bookmark.lookup` reads the text relative to the project, is only tried with a file that exists (`assets.csv`). Nothing shows that a mistyped location yields a problem instead of an exception, or that the problem points at the resolved path.

The user-facing value of this error is the path it names. The tests should therefore compare against `dir.resolve(...).toFile().toURI()`, the way the direct `missing` test already does. I keep `containsString` rather than an exact match for the two weaker cases. For a location lookup, the id the header uses for an ad-hoc bookmark is not something this file fixes, and probably should not be. For the function route, the problem may be wrapped in extra realization context. Matching on "Nothing was found at " followed by the URI is exact where it matters and no looser than before.

For the new case I resolve `nowhere.csv`. No bookmark has that id and the file is never written. I assert that `isPresent()` is false, then check the rendered problem. Right now there is no test for this case. After the change, the rendered problem must contain "Nothing was found at " followed by the URI of `nowhere.csv` inside the temporary directory. This also pins that the location is resolved against the project directory and not the working directory, since the URI must match the temp dir.

For `bookmark('missing')`, the current check accepts any text with the bare prefix. The new check demands the prefix followed by the URI of `gone.csv` in the temp dir, the same path the direct test expects. The comment on that assertion is extended to say that the problem names the file. No existing check is dropped or loosened.

@@ -116,6 +116,16 @@
     }
 
     @Test
+    public void aMissingLocationIsAReadableErrorNamingTheFile() {
+        // No bookmark is named nowhere.csv and no such file exists, so the lookup fails with a
+        // problem that names the file it looked for, relative to the project.
+        ResultOrProblems<Relation> result = resolve("nowhere.csv");
+        assertThat(result.isPresent(), equalTo(false));
+        assertThat(messages.renderProblem(result.getAsSingleProblem()),
+                containsString("Nothing was found at " + dir.resolve("nowhere.csv").toFile().toURI()));
+    }
+
+    @Test
     public void aMissingFileIsAReadableError() {
         ResultOrProblems<Relation> result = resolve("missing");
         assertThat(result.isPresent(), equalTo(false));
@@ -175,9 +185,11 @@
         RealizedExpression other =
                 project.newRealizationContext().realizeConstant("bookmark('assets', {location: 'other.csv'})").get();
         assertThat(other.getResultType(), equalTo(new RelationType(Struct.of("code", Types.TEXT))));
-        // A missing file already shows up as a problem when the expression is realized.
+        // A missing file already shows up as a problem when the expression is realized, and the
+        // problem names the file that was looked for.
         assertThat(messages.renderProblem(project.newRealizationContext().realizeConstant("bookmark('missing')")
-                .getAsSingleProblem()), containsString("Nothing was found at"));
+                .getAsSingleProblem()),
+                containsString("Nothing was found at " + dir.resolve("gone.csv").toFile().toURI()));
     }
 
     @Test
